ActivitiesViewModel does the same work twice when it changes entries in its list. A session update first searches the list for matching activities, packs the changed copies into an array, and then has every copy looked up again by id. A finished rating is written back by two handlers that differ only in whether there is an error to log and show. This makes the unread count and error handling harder to follow than they need to be. Each job should be done once, with the list, unread count, error message and logging behaving as they do today.

All changes to existing entries end in updateActivity, as the header comment says: marking as seen, rating a session and pushed session updates. That function takes a vararg of finished replacements. For each one it searches the list with indexOfFirst, compares the seen flags, decrements newCount if needed and stores the replacement at the index it found. This suits a caller that holds one changed activity, but it suits onSessionUpdated badly.

onSessionUpdated does not start from an id. It starts from a session, and it has to find every SessionRateActivity whose sessionInfo.id equals session.id(). It walks state.activities as a sequence, filters twice, copies the matches, collects them into a list and converts that list to a typed array so that it can be spread into the vararg. updateActivity then throws away the knowledge of where those entries were and searches for each of them again. The early return for an empty array exists mainly for this caller.

The cause is the shape of the parameter. A list of finished replacements forces a caller that selects by some other criterion to do its own pass first. If the function instead offers each current entry to a lambda, and the lambda answers with a replacement or null, then selecting and replacing happen in the same pass. I call that function updateActivities, and it becomes the only place that computes the new list and the unread count when existing entries are replaced.

I keep updateActivity as a thin wrapper for a single activity. Its lambda returns the given activity when the ids match and null otherwise. Callers that pass one activity, with or without an error, therefore compile unchanged and keep the Boolean result. Removing the wrapper would make each of those callers repeat the id comparison, which would only move the duplication somewhere else.

I consider keeping the vararg and merely replacing indexOfFirst with a map keyed by id. That would tidy the lookup, but onSessionUpdated would still need its filters, its list and its array. I also consider detecting a change by comparing the old list with the new one. That is not equivalent: today a matching id counts as a change even when the replacement equals the entry, and setState is called. A null result from the lambda means "no match", so the present rule survives.

Take a list of three entries with newCount 5: a plain activity A, an unseen rate activity B for session s1, and a rate activity C for session s2. An update arrives for s1 with grade 4 and the comment "Great". Today the filters leave only B, the array holds one copy with currentRate 4.0 and feedback "Great", and updateActivity finds index 1 and stores the copy there. With the lambda, A gives null because the cast fails, B gives that same copy, and C gives null because its session id differs. The resulting list is the same, and newCount stays at 5 because the copy of B is still unseen.

If the update is for a session s9 that no entry refers to, the array is empty today and updateActivity returns false before touching anything. In the new form every entry yields null, somethingChanged stays false, and the function returns false before setState. The explicit check for an empty input is no longer needed, because an empty result is just the case where nothing matches. A session without an evaluation still returns earlier, through the existing null check.

The count rule moves over as it is. If an unseen entry is replaced by a seen one, newCount goes from 5 to 4; any other combination leaves it alone. The comparison now uses the current entry and its replacement directly, instead of indexing back into state.activities. One difference is possible in theory: if two entries shared an id, indexOfFirst would replace only the first, whereas the pass would replace both. Pages are merged by id according to the header comment, so ids are probably unique in the list and this case should not arise.

The second duplication is in the rating handlers. onActivityRated and onActivityRateError both write back activity.copy(isLoading = false). The error handler additionally logs the throwable and passes a message from exceptionHandler. I merge them into onActivityRateFinished with an optional throwable, so the rule that the optimistic rating stays and only the loading flag is cleared is written once. The two callbacks in rateActivity call the same handler, with the throwable on error and without it on completion.

For a rating of 3.0 that succeeds, the present code stores the copy with isLoading false and an errorMessage of null, and the merged handler does the same because a null throwable gives a null error. For a rating that fails, the present code logs "Error rating activity: " followed by the activity, and then stores the same copy with the message from getErrorMessage. The merged handler logs the same text and stores the same values. If the entry has left the list in the meantime, the error is still dropped along with the update, as it is now.

I deliberately write back the rated activity that was captured when the request started, and not a fresh copy of whatever the list holds at that moment. A fresh copy might look more attractive with the new lambda, but it would change the result when a session update lands between the request and its answer. That is a separate question of behaviour and does not belong in a simplification.

ActivitiesFragment calls fetchNextPage on the view model, and that call is untouched because all the reshaped functions are private. The header comment has to name updateActivities, since that is now the common path. Tests should pin down that a session update changes only the entries of its own session, that an unmatched session sets no state, that newCount drops by one for an unseen entry replaced by a seen one, and that both outcomes of a rating clear the loading flag while only the failure sets an error message.

@@ -1,8 +1,8 @@
 /*
  * Keeps a cursor-paginated list of notification activities as view state, loading pages from the
  * repository on the IO scheduler and merging them by id. Marking as seen, rating a session and
- * session updates pushed by the repository all go through updateActivity, which replaces entries
- * by id and keeps the unread count in step. The paging fields gate fetchNextPage so only one page
+ * session updates pushed by the repository all end in updateActivities, which replaces matching
+ * entries and keeps the unread count in step. The paging fields gate fetchNextPage so only one page
  * request runs at a time. reset clears those fields and the tracked subscriptions before starting
  * over.
  */
@@ -69,19 +69,16 @@
         )
     }
 
-    private fun onActivityRated(activity: SessionRateActivity) {
-        updateActivity(activity.copy(isLoading = false))
-    }
-
-    /**
-     * The optimistic rating stays; only the loading flag is cleared and the error message is
-     * passed into state through updateActivity.
-     */
-    private fun onActivityRateError(activity: SessionRateActivity, throwable: Throwable) {
-        Timber.e(throwable, "Error rating activity: $activity")
+    /**
+     * Called with a [throwable] only if the rating failed. Either way the optimistic rating stays
+     * and the loading flag is cleared; on failure the error message is also passed into state
+     * through updateActivity.
+     */
+    private fun onActivityRateFinished(activity: SessionRateActivity, throwable: Throwable? = null) {
+        if (throwable != null) Timber.e(throwable, "Error rating activity: $activity")
         updateActivity(
             activity.copy(isLoading = false),
-            error = exceptionHandler.getErrorMessage(throwable)
+            error = throwable?.let { exceptionHandler.getErrorMessage(it) }
         )
     }
 
@@ -113,16 +110,13 @@
         // Sessions without an evaluation change nothing.
         val evaluation = session.evaluation() ?: return
         // Each rate activity for this session takes the grade as a float, so grade 4 becomes
-        // currentRate 4.0, and takes the comment as feedback.
-        val updated = state.activities.asSequence()
-            .filterIsInstance<SessionRateActivity>()
-            .filter { it.sessionInfo.id == session.id() }
-            .map { it.copy(currentRate = evaluation.grade().toFloat(), feedback = evaluation.comment()) }
-            .toList()
-            .toTypedArray<Activity>()
-        // When nothing matches, the array is empty and updateActivity returns without setting
-        // state.
-        updateActivity(*updated)
+        // currentRate 4.0, and takes the comment as feedback. All other entries give null and are
+        // kept; when nothing matches, updateActivities returns without setting state.
+        updateActivities { activity ->
+            (activity as? SessionRateActivity)
+                ?.takeIf { it.sessionInfo.id == session.id() }
+                ?.copy(currentRate = evaluation.grade().toFloat(), feedback = evaluation.comment())
+        }
     }
 
     //endregion
@@ -149,8 +143,8 @@
             .rateSession(activity.sessionInfo.id, rating, feedback)
             .subscribeOn(ioScheduler)
             .subscribeBy(
-                onError = { onActivityRateError(ratedActivity, it) },
-                onComplete = { onActivityRated(ratedActivity) }
+                onError = { onActivityRateFinished(ratedActivity, it) },
+                onComplete = { onActivityRateFinished(ratedActivity) }
             )
     }
 
@@ -185,25 +179,30 @@
 
     //region ----------------------------------- INTERNAL LOGIC ---------------------------------------
 
-    private fun updateActivity(vararg activities: Activity, error: String? = null): Boolean {
-        if (activities.isEmpty()) return false
+    /**
+     * Replaces the entry that has the id of [activity]. Returns false if the list has none.
+     */
+    private fun updateActivity(activity: Activity, error: String? = null): Boolean =
+        updateActivities(error) { current -> activity.takeIf { it.id == current.id } }
+
+    /**
+     * Offers each entry to [replace], which returns its replacement, or null to keep the entry.
+     * Returns whether any entry was replaced.
+     */
+    private fun updateActivities(error: String? = null, replace: (Activity) -> Activity?): Boolean {
         var newCount = state.newCount
         var somethingChanged = false
-        val updatedActivities = state.activities.toMutableList()
-        activities.forEach { activity ->
-            val index = updatedActivities.indexOfFirst { it.id == activity.id }
-            if (index >= 0) {
-                // With newCount 5, replacing an unseen activity with a seen one leaves 4. Ids not
-                // in the list are skipped.
-                if (!state.activities[index].seen && activity.seen) newCount--
-                updatedActivities[index] = activity
-                somethingChanged = true
-            }
+        val updatedActivities = state.activities.map { current ->
+            val replacement = replace(current) ?: return@map current
+            // With newCount 5, replacing an unseen activity with a seen one leaves 4.
+            if (!current.seen && replacement.seen) newCount--
+            somethingChanged = true
+            replacement
         }
-        // If no id matched, the error is dropped along with the update.
+        // If no entry was replaced, the error is dropped along with the update.
         if (!somethingChanged) return false
         setState(state.copy(activities = updatedActivities, newCount = newCount, errorMessage = error))
-        return somethingChanged
+        return true
     }
 
     //endregion
